The song loader in the test host handles malformed rows badly. A blank line may hold spaces, but the fields themselves are never trimmed. A duration with a stray space fails to parse, and padded titles or paths go into the store as typed. A row with too few fields dies later with a bare index error. A duration too large for an int fails only after its row is already inserted. Each bad row is found after the provider is set up and earlier rows are in it. Rows should be trimmed and checked before anything is stored. A bad row should fail with a message that says where it is and what is wrong.

Songs reach `fillMediaStore` by two routes. `start` passes arrays written in the tests, such as `THREE_SONGS` or the single rows built inline. `readSongs` reads a tab-separated file whose path comes from a system property. In both cases `fillMediaStore` assumes every array has at least five clean fields. It reads `song[0]` to `song[4]` directly and parses the duration twice: `Long.parseLong` for the content values and `Integer.parseInt` for the `ShadowMediaPlayer.MediaInfo`.

`readSongs` is the weak point. It skips a line when `line.trim()` is empty, so it clearly means to tolerate stray whitespace. It then splits the untrimmed line on tabs and keeps every field as it stands. Take the line "Moonlight\tAnn\tNights\t/music/moonlight.mp3\t180000 " with a trailing space. It splits into five fields, and the last is "180000 ". `Long.parseLong` throws a NumberFormatException on it.

Take a line with the duration missing, such as "Autumn Road\tBob\tSeasons\t/music/autumn.mp3". It splits into four fields. `readSongs` accepts it, and `fillMediaStore` throws ArrayIndexOutOfBoundsException on `song[4]`. That message gives neither the line nor the file.

The timing makes these failures worse. `fillMediaStore` calls `Robolectric.setupContentProvider` first and inserts row by row. So a bad third row leaves the provider set up with two songs inserted and two paths registered with the shadow player before the exception escapes.

The two parses also disagree on range. A duration like "3000000000" passes `Long.parseLong`, so the row is inserted. `Integer.parseInt` then throws on the same text one line later, and the store holds a song the player does not know. A row with more than five fields is accepted silently, and the extra columns are dropped without any sign that the file is laid out wrongly.

I want one place that decides what a valid song is. Both routes should go through it. It takes the raw array and a short description of where the array came from. It requires exactly five fields and trims each one. It parses the duration as an int, because the shadow player needs an int, and rejects a negative value. It returns the trimmed copy. Any failure becomes an IllegalArgumentException whose message starts with the location and says what was expected.

`readSongs` will walk the lines by index, so it can pass "file:lineNumber" as the location. `fillMediaStore` will check the whole iterable first, labelling each entry "song N" by position. It checks before it touches the application or the provider, so a bad entry now leaves nothing behind.

`readSongs` keeps the plain `split("\t")`, which drops trailing empty strings. That behaviour is convenient here. A stray tab after the duration still gives five fields. A line that ends after the path still gives four, which is now rejected by name. A negative split limit would make a trailing tab count as a sixth field, and that would be stricter than anyone writing these files expects.

Trimming happens on each field after the split, not on the line before it. Trimming the whole line first would also strip a leading tab, and shift every field one column to the left. Trimming per field also cleans leading indentation on the title and a trailing space on the path.

Inside the insert loop, I parse the duration once into an int. The `DURATION` column gets that value widened to long, so it stays a Long as `Long.parseLong` produced before. `MediaInfo` gets the same int. The two can no longer disagree. The zero preparation delay and its comment stay as they are.

I could have kept validation only in `readSongs`, since file input is where dirty data comes from. But `fillMediaStore` is public and also takes inline arrays. The all-or-nothing guarantee only holds if the check sits in front of the provider setup there too. Running the check a second time on rows `readSongs` has already checked does no harm, because trimming and parsing give the same result again.

For every current caller, the arrays are clean five-field rows with int durations, such as "180000", "200000" and "150000" in `THREE_SONGS` or "1000" in an inline row. They pass through unchanged. The store and the shadow player get exactly what they get today, so `start`, `launch`, `service` and the inline rows behave as before.

There are a few visible differences. Padded fields are now stored trimmed. Rows with a wrong field count, a duration that is not a whole number or a duration beyond int range now fail early with an IllegalArgumentException instead of a late NumberFormatException or index error, and rows with a negative duration, which were accepted before, now fail the same way. Rows with six or more fields are rejected instead of cut short.

A test should feed `readSongs` a temporary file that has one padded row and one four-field row on line 2. It should assert that the message begins with the file name and ":2". A second test should call `fillMediaStore` with a good row followed by one whose duration is "3000000000". It should then query the provider and find no rows at all.

@@ -52,36 +52,70 @@
 
     /**
      * Each non-blank line of the file is split on tabs into the five fields that fillMediaStore
-     * expects.
+     * expects, with the space around each field trimmed. A line with another number of fields or
+     * with a duration that is not a whole number of ms fails with the file and line number, before
+     * anything is put into the media store.
      */
     public static List<String[]> readSongs(String file) throws Exception {
         List<String[]> songs = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(file))) if (!line.trim().isEmpty()) songs.add(line.split("\t"));
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!line.trim().isEmpty()) songs.add(checkSong(line.split("\t"), file + ":" + (i + 1)));
+        }
         return songs;
     }
 
     public static void fillMediaStore(Iterable<String[]> songs) {
+        // Every song is checked before the provider is set up, so a bad row leaves nothing half
+        // filled.
+        List<String[]> checked = new ArrayList<>();
+        int index = 0;
+        for (String[] song : songs) checked.add(checkSong(song, "song " + index++));
         Application app = RuntimeEnvironment.getApplication();
         // The provider is registered under the "media" authority before any insert, so those
         // inserts reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        for (String[] song : songs) {
+        for (String[] song : checked) {
+            int duration = Integer.parseInt(song[4]);
             ContentValues row = new ContentValues();
             row.put(MediaStore.Audio.Media.TITLE, song[0]);
             row.put(MediaStore.Audio.Media.ARTIST, song[1]);
             row.put(MediaStore.Audio.Media.ALBUM, song[2]);
             row.put(MediaStore.Audio.Media.DATA, song[3]);
-            row.put(MediaStore.Audio.Media.DURATION, Long.parseLong(song[4]));
+            row.put(MediaStore.Audio.Media.DURATION, (long) duration);
             app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
             // The zero preparation delay makes prepare finish at once; the duration, for example
             // 180000 ms for a three-minute song, sets when playback completes.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song[3]), new ShadowMediaPlayer.MediaInfo(Integer.parseInt(song[4]), 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song[3]), new ShadowMediaPlayer.MediaInfo(duration, 0));
         }
         // The binder is registered after the service is created, so HomeActivity's bind connects
         // to this instance.
         service = Robolectric.buildService(MediaPlayerService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
                 service.onBind(new Intent(app, MediaPlayerService.class)));
+    }
+
+    /**
+     * Checks one song against the five fields that fillMediaStore expects and returns a copy with
+     * every field trimmed. The duration must be a whole, non-negative number of ms that fits an
+     * int, since ShadowMediaPlayer takes it as one. Failures name where the song came from.
+     */
+    static String[] checkSong(String[] song, String where) {
+        if (song.length != 5) {
+            throw new IllegalArgumentException(where + ": expected 5 fields (title, artist, album, path, duration in ms) but got "
+                    + song.length);
+        }
+        String[] fields = new String[5];
+        for (int i = 0; i < 5; i++) fields[i] = song[i].trim();
+        int duration;
+        try {
+            duration = Integer.parseInt(fields[4]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": the duration \"" + fields[4] + "\" is not a whole number of ms", e);
+        }
+        if (duration < 0) throw new IllegalArgumentException(where + ": the duration " + duration + " is negative");
+        return fields;
     }
 
     /**
